The player style API can only look up a component by one id at a time, so a screen that needs several components has to track its own callbacks. Allow several ids to be looked up together, with one callback giving each distinct id's own response in request order.

fetchPlayerStyleById takes a single nullable Long and reports one OpenApiResponse<PlayerStyleData>. A caller holding ids 7, 9 and 7 has to make three calls, receives three separate callbacks, and must work out alone when the last one has arrived and which response belongs to which id. That bookkeeping is easy to get wrong, and this interface is the natural place for it, because it already owns the lookup by id.

I give the interface a method with a body, built only on fetchPlayerStyleById. An abstract method would force PlayerStyleAPIImpl to change, whereas a body leaves it compiling, and OpenApiImpl, which delegates this interface to playerStyleApi, picks the method up as well. Requests run one after another instead of all at once: parallel callbacks might arrive on different threads, and then the map and a completion counter would need locking. The cost is a longer total wait, which is acceptable for a handful of ids.

The result is a map from id to the full response, not a list of PlayerStyleData. A failed lookup therefore stays attached to its id and does not stop the remaining ones. For 7, 9, 7 the new method requests 7, then 9, and calls back once with two entries in that order. For an empty list it makes no request and calls back immediately with an empty map. The callback is not nullable, since a lookup without a receiver has no purpose.

The chain relies on fetchPlayerStyleById invoking its callback exactly once per request, including on failure; that still has to be checked in the implementation. A test with a fake implementation should pin down the single callback, the key order, the removal of duplicates, the empty list, and an error response for the first id followed by a success for the second. The interface comment also needs a sentence on the new call, because it describes how the id lookups behave.

@@ -10,7 +10,8 @@
  * Most callbacks here are nullable but have no default value, so callers must pass them
  * explicitly, even as null. The list fetchers default to start 0 and num 30 and use start/num
  * paging. fetchPlayerStyleById, fetchPlayerStyleInfo and fetchPlayerStyleDetail all take a
- * nullable Long id and yield PlayerStyleData. fetchUploadPicQRStatus takes the String qrId from
+ * nullable Long id and yield PlayerStyleData. fetchPlayerStyleByIds takes several ids and calls
+ * back once with one response per distinct id. fetchUploadPicQRStatus takes the String qrId from
  * the UploadPicQRData returned by fetchUploadPicQRCode. In uploadPicForStyle, pkgName is declared
  * Int and bitmap is declared String, and values must match those types.
  */
@@ -20,6 +21,26 @@
      * 根据id获取单个组件的信息
      */
     fun fetchPlayerStyleById(id: Long?, callback: ((OpenApiResponse<PlayerStyleData>) -> Unit)?)
+
+    /**
+     * 根据多个id逐个获取组件信息，全部返回后回调一次，重复的id只请求一次
+     *
+     * @param ids 组件id列表
+     * @param callback 响应回调，按ids顺序包含每个id各自的响应（成功或失败）
+     */
+    fun fetchPlayerStyleByIds(ids: List<Long>, callback: (Map<Long, OpenApiResponse<PlayerStyleData>>) -> Unit) {
+        val pending = ids.distinct().iterator()
+        val responses = linkedMapOf<Long, OpenApiResponse<PlayerStyleData>>()
+        fun fetchNext() {
+            if (!pending.hasNext()) return callback(responses)
+            val id = pending.next()
+            fetchPlayerStyleById(id) { response ->
+                responses[id] = response
+                fetchNext()
+            }
+        }
+        fetchNext()
+    }
 
     /**
      * 获取个性化封面
